The sync service tests read listener contexts from a map that keeps only the newest context for each callback name and is never emptied between steps. A check can therefore pass or fail on a context from an earlier session or upgrade step, or from a different batch of the same step. When a step does not make the expected callback, the failure is misleading. Each check should see only the contexts of the step it follows. The upload-error check should look at the batch that actually covered customers. A callback missing from a step should fail with a clear message.

The proxy listener set up in initSync records two things for every callback: the name goes into calls, and the context argument goes into contexts with a plain put keyed by the method name. finish clears calls and arms a new latch before each step, but it leaves contexts alone. The context and total helpers then read straight from that map. Two weaknesses follow. A context survives from one step into the next. And within a step, only the last context of each name is kept.

The stale context is the more dangerous one, because it lets a check read the wrong session. Take the second session in aSessionRegistersUploadsAndDownloads. If it ended in onSyncError instead of onSyncSuccess, calls would still not contain onRegisterDeviceStart, so the first assertion passes. Then total("onSyncSuccess") would return the first session's summary, with 3 rows downloaded. The test fails with "expected 0 but was 3", which sends the reader after a download bug that does not exist. With contexts cleared per step, the same lookup finds nothing. It then fails with a message naming the missing callback and listing the calls the step made.

The same hazard sits behind every context lookup that follows a repeated step. Examples are the second onIsSchemaUpgradeRequiredSuccess in upgradeToTheServersSchema and the repeated onSyncError lookups in removeAfterUploadAndServerErrors. Today those happen to pass only because each step does make the callback again. The helpers do not enforce it.

The keep-only-the-latest rule is the second weakness. uploadErrorPolicies takes context("onUploadBatchSuccess") and reads its Customer entry. The first test shows that a session runs one upload batch per scope. So whichever batch the service reports last wins, and if an OrderScope batch comes after the customer batch, the Customer entry is null and the test dies with a NullPointerException. The check rests on an ordering it never states. What the test means is "the batch that carried the customers", so it should look for that batch.

I change contexts to map each callback name to a list of every context given in the current step, oldest first. The handler appends with computeIfAbsent. On a Collections.synchronizedMap that call is itself synchronized, and each inner list is a synchronized list, since the callbacks may arrive on the service's thread. finish clears contexts next to calls, before the latch is replaced and the step starts. That keeps the existing ordering argument intact: nothing from the step can be recorded before the clear. The comments on the fields, on the handler and in finish that describe "only the latest one per name" or "stays in calls" are updated to say what is now true.

The lookups go through one helper that returns a copy of the step's list. It fails the test when the callback is absent, and the message includes the step's calls. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the copy is consistent even if a late callback arrives. context keeps its signature and returns the last element, so every existing call site reads the same value it reads today whenever the callback did happen in the step. total now goes through context instead of the raw map. It keeps its cast between batch and summary contexts and gains the clear failure. Its comment is extended accordingly.

I considered only calling contexts.clear() in finish and leaving the single-value map. That fixes the stale reads but not the batch ordering in uploadErrorPolicies, and a null from an absent callback would still surface as a NullPointerException deep in a check. I also considered keying contexts by step number. That adds bookkeeping the tests never need, because each test only asks about the step it just ran.

In uploadErrorPolicies, the customer row context is now found by walking every onUploadBatchSuccess context of the session and taking the one whose table map holds Customer. If none does, the test fails and says so. For the current data, with two customers saved and nothing pending for orders, the found entry is the same one the old line reads whenever the customer batch is last. The later assertions, one failed row, the error message and the key -1, stay exactly as they are. No check is dropped or loosened. The test just stops depending on batch order.

Edge cases: the handler still records args[0] before counting down the latch, so the test sees the ending callback's context once released. A callback that fires several times in one step, such as onDownloadBatchSuccess with a batch size of 1, now keeps all its contexts rather than only the last. context still returns the last, so nothing that reads it changes meaning. The explicit type witness on the list helper is needed in the for-each, because there is no target type to infer the element type from.

What the tests now pin down is that every context assertion refers to the step just run. A missing callback reports itself by name. The upload error is read from the customer batch regardless of the order in which the service reports its scopes.

@@ -56,9 +56,12 @@
 	private StubServer server;
 	private Sync sync;
 	private SyncDataStore store;
-	/** The listener's callbacks in order, and the last context of each. */
+	/**
+	 * The listener's callbacks of the current step in order, and every context each of them gave
+	 * in that step, oldest first. finish clears both before a step starts.
+	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	private final Map<String, Object> contexts = Collections.synchronizedMap(new HashMap<String, Object>());
+	private final Map<String, List<Object>> contexts = Collections.synchronizedMap(new HashMap<String, List<Object>>());
 	/**
 	 * Replaced for every step by finish; volatile, like the two fields below, since the proxy may
 	 * read them on another thread than the one that sets them.
@@ -100,9 +103,10 @@
 		sync.addListener((SyncListener) Proxy.newProxyInstance(SyncListener.class.getClassLoader(),
 				new Class<?>[] { SyncListener.class }, (proxy, method, args) -> {
 					calls.add(method.getName());
-					// args[0] is the callback's context argument; only the latest one per name is
-					// kept.
-					contexts.put(method.getName(), args[0]);
+					// args[0] is the callback's context argument; every one is kept, so a step
+					// with several batches keeps the context of each batch.
+					contexts.computeIfAbsent(method.getName(), name -> Collections.synchronizedList(new ArrayList<Object>()))
+							.add(args[0]);
 					// The count-down comes after the recording, so once the test is released it
 					// already sees this callback in calls.
 					if (method.getName().matches(lastCallback)) {
@@ -131,24 +135,36 @@
 	private void finish(String last, Runnable start) throws InterruptedException {
 		// The pattern, the cleared list and a new latch are all set before the step starts, so no
 		// callback of the step is lost to an old latch and none from the previous step stays in
-		// calls.
+		// calls or contexts.
 		lastCallback = last;
 		calls.clear();
+		contexts.clear();
 		finished = new CountDownLatch(1);
 		start.run();
 		Outcome.waitFor(finished);
 	}
 
+	/** The last context the callback gave in the current step; fails if the step never made it. */
+	private <C> C context(String callback) {
+		List<C> all = allContexts(callback);
+		return all.get(all.size() - 1);
+	}
+
+	/** Every context the callback gave in the current step, oldest first. */
 	@SuppressWarnings("unchecked")
-	private <C> C context(String callback) {
-		return (C) contexts.get(callback);
+	private <C> List<C> allContexts(String callback) {
+		List<Object> all = contexts.get(callback);
+		if (all == null || all.isEmpty()) {
+			fail(callback + " was not called in this step; calls were " + calls);
+		}
+		return new ArrayList<C>((List<C>) (List<?>) all);
 	}
 
 	private SyncRowContext total(String callback) {
 		// Casts to whichever of the two context types the callback gave: batch callbacks give
 		// batch contexts, and onUploadSuccess and onSyncSuccess give summary contexts; any other
-		// type throws ClassCastException.
-		Object context = contexts.get(callback);
+		// type throws ClassCastException, and a callback missing from the step fails the test.
+		Object context = context(callback);
 		return context instanceof SyncBatchContext ? ((SyncBatchContext) context).getTotalRowContext()
 				: ((SyncSummaryContext) context).getTotalRowContext();
 	}
@@ -321,8 +337,18 @@
 		store.save(customer("Eve", "Oslo"));
 		session();
 		// Under the default policy the batch still succeeds and lists the refused row among its
-		// upload errors.
-		SyncRowContext customers = ((SyncBatchContext) context("onUploadBatchSuccess")).getSyncTableRowContextMap().get("Customer");
+		// upload errors. The customer batch is looked up among all the session's upload batches
+		// rather than taken as the last one, which may belong to another scope.
+		SyncRowContext customers = null;
+		for (SyncBatchContext batch : this.<SyncBatchContext>allContexts("onUploadBatchSuccess")) {
+			SyncRowContext rows = batch.getSyncTableRowContextMap().get("Customer");
+			if (rows != null) {
+				customers = rows;
+			}
+		}
+		if (customers == null) {
+			fail("no upload batch of this session covered Customer");
+		}
 		assertEquals(1, customers.getNumberOfRowsFailedtoUpload());
 		UploadError error = customers.getUploadErrors().get(0);
 		assertEquals("Column name of Customer is required", error.getErrorInfo().getErrorMessage());
